The power-saving settings expose their package and intent lists and the mode state only as raw public fields. Every caller must compare the state string itself and call `contains` on the right list. For the file-loaded package set, it also has to remember that the getter can return null after a failed read. That logic is repeated and easy to get wrong, for example by dereferencing a null set. Add simple yes/no queries to the settings class: is the mode on, and is a given package or intent action on each list. They should be null-safe and keep today's fields and loading behaviour.

Today the class is only a bag of static data. `EPS_STATE` is a public string holding whatever `persist.sys.epsmodestate` contained when it was last read, and it defaults to "off". Three public `List<String>` fields are built with `Arrays.asList`: `sBroadcastPakageBlackList`, `mAlarmWhiteList` and `sBroadcastIntentWhiteList`. `getEpsWhiteList` lazily fills a `HashSet<String>` from a file. It caches an empty set when the file is absent, and it returns null when reading throws.

Nothing here answers the questions a caller actually has. It wants to know whether the mode is on, whether this package is blocked, and whether this action may pass. Each caller has to spell out the string comparison against `EPS_STATE` and pick the right list. With the file-backed set there is an extra trap. The comment inside `getEpsWhiteList` says the caller receives null and must handle it. A caller that writes `getEpsWhiteList().contains(pkg)` works in the normal case and throws only when the file read fails, which is exactly the case nobody tests.

The change I want is a handful of static boolean queries next to the data they read. One reports whether the mode is on. One covers each of the three built-in lists, and one covers the file-loaded set. The fields stay public and keep their types and contents. Code that reads them directly still compiles and behaves as before. The existing tests call `updateEpsState`, read `EPS_STATE`, and check that `getEpsWhiteList` returns an empty set and the same instance twice. None of that is touched.

For the mode check I add a public constant holding "on" and compare with the constant on the left. `EPS_STATE` is a non-final public field, so someone could set it to null. Calling `equals` on the constant avoids an NPE in that case and simply answers false. The comparison is exact, as the property value is today. "on" gives true, while "ON", "off" or an unset property, which falls back to "off", give false. I considered having the query re-read the property itself. That would make it disagree with `EPS_STATE`, and `updateEpsState` is clearly the designated refresh point. So the query reads the field, and its comment tells callers to call `updateEpsState` first if they need a fresh value.

For the three fixed lists, `contains` on an `Arrays.asList` list already tolerates null and returns false. I still test for null explicitly, so the contract is plain in the code and does not depend on the backing list type. The fields can be reassigned to any `List`, and some list implementations reject null in `contains`. Each helper reads the field at call time, so if someone swaps a list, the query follows the new contents. Examples: asking the alarm helper about "android" gives true, because "android" is the first entry in `mAlarmWhiteList`. Asking the intent helper about "android.intent.action.TIME_TICK" gives true. Asking either about null, or about a name not in the list, gives false. Today the same answers need a hand-written `contains` call at every site.

The file-backed query is where the helper does real work. It calls `getEpsWhiteList`, so the lazy load happens on first use exactly as now. If the result is null because the read failed, the query answers false instead of throwing. The next call goes through `getEpsWhiteList` again, which retries the file, since the cache stays null after a failure. If the file is absent, the cached empty set makes every answer false. That matches what a direct `contains` on the empty set would say.

One edge case I keep on purpose: entries from the file are stored without trimming. A line such as " foo" is therefore not matched by a query for "foo". The query checks the set exactly as loaded. Changing how the file is parsed would change which packages count as listed for existing files, and that is outside this task.

I also considered one combined policy method, for example "should this broadcast be blocked right now", joining the mode state, the package black list and the intent white list. That is probably how these lists are used elsewhere, but the exact rule lives in the callers and still has to be checked there. Baking a guess into this class could quietly change behaviour. Separate membership queries plus a mode query let each caller keep its current rule while dropping the boilerplate.

The names describe the answer, not the list field. That keeps the historical spelling of `sBroadcastPakageBlackList` out of new call sites without renaming the field, which other code may rely on. The header comment of the class currently describes only the fields, the loader and `updateEpsState`, so I extend it with one sentence saying the class also answers membership and mode queries. The existing comments on `getEpsWhiteList` and `updateEpsState` stay true and need no change.

Everything new uses only what the file already has: `String.equals`, `List.contains` and `HashSet.contains`. No new imports are required. The mode constant is public so callers and tests can compare against it rather than repeating the literal.

A test should pin down several things. The mode query follows `updateEpsState`: true after the property is set to "on" and the state refreshed, false after it is set back to "off". A null state gives false rather than throwing. Each list query is true for a known entry such as "android" or "android.intent.action.TIME_TICK", and false for an unknown name and for null. With no file present, the file-backed query gives false and leaves `getEpsWhiteList` returning the same cached empty instance, so the existing `assertSame` still holds.

Nothing else changes. Property names, defaults, the file path, the parsing of each line, the order and contents of the lists, and the log text of `updateEpsState` all stay as they are. Callers only gain a shorter and safer way to ask the same questions.

@@ -3,7 +3,8 @@
  * for the operator, model and current mode state are read once, when the class is initialized.
  * `updateEpsState` re-reads the mode state into the mutable `EPS_STATE` field. A fixed list of
  * packages and actions is declared in code. A further package set is loaded from a file on the
- * first call to `getEpsWhiteList` and is kept in a static field for later calls.
+ * first call to `getEpsWhiteList` and is kept in a static field for later calls. Static queries
+ * report whether the mode is on and whether a package or action is in each list.
  */
 package com.obrefen.eps;
 
@@ -35,6 +36,20 @@
                                          "persist.sys.epsmodestate", "off");
 
     /**
+     * The value of `EPS_STATE` that means the mode is active.
+     */
+    public static final String EPS_STATE_ON = "on";
+
+    /**
+     * Reports whether the last value read into `EPS_STATE` says the mode is on. The comparison is
+     * exact, and a null state counts as off. This does not re-read the property; call
+     * `updateEpsState` first when a fresh value is needed.
+     */
+    public static boolean isEpsModeOn() {
+        return EPS_STATE_ON.equals(EPS_STATE);
+    }
+
+    /**
      * `Arrays.asList` returns a fixed-size list, so calling add or remove on it throws
      * `UnsupportedOperationException`. The field itself can still be reassigned.
      */
@@ -48,6 +63,14 @@
                         "com.twitter.android",
                         "com.facebook.katana",
                         "jp.naver.line.android");
+
+    /**
+     * Reports whether the package is in `sBroadcastPakageBlackList`. The list is read at call
+     * time, so a reassigned field is honoured. A null name is never in the list.
+     */
+    public static boolean isBroadcastPackageBlackListed(String packageName) {
+        return null != packageName && sBroadcastPakageBlackList.contains(packageName);
+    }
 
     public static List<String> mAlarmWhiteList
         = Arrays.asList("android",
@@ -65,6 +88,14 @@
                         "jp.co.nttdocomo.saigaiban",
                         "com.nttdocomo.medicine.notebook");
 
+    /**
+     * Reports whether the package is in `mAlarmWhiteList`. The list is read at call time, so a
+     * reassigned field is honoured. A null name is never in the list.
+     */
+    public static boolean isAlarmWhiteListed(String packageName) {
+        return null != packageName && mAlarmWhiteList.contains(packageName);
+    }
+
     public static List<String> sBroadcastIntentWhiteList
         = Arrays.asList("android.intent.action.TIME_TICK",
                         "android.intent.action.SCREEN_ON",
@@ -74,6 +105,14 @@
                         "com.google.android.c2dm.intent.RECEIVE",
                         "com.google.android.c2dm.intent.REGISTRATION",
                         "com.google.android.gcm.intent.RETRY");
+
+    /**
+     * Reports whether the action is in `sBroadcastIntentWhiteList`. The list is read at call time,
+     * so a reassigned field is honoured. A null action is never in the list.
+     */
+    public static boolean isBroadcastIntentWhiteListed(String action) {
+        return null != action && sBroadcastIntentWhiteList.contains(action);
+    }
 
     /**
      * Null means either the file has not been loaded yet or the last load failed.
@@ -120,6 +159,20 @@
     }
 
     /**
+     * Reports whether the package is in the set loaded by `getEpsWhiteList`, loading it on first
+     * use. If the read failed, this answers false instead of throwing, and the next call tries the
+     * file again. Entries are matched exactly as read from the file. A null name is never in the
+     * set.
+     */
+    public static boolean isEpsWhiteListed(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        HashSet<String> whiteList = getEpsWhiteList();
+        return null != whiteList && whiteList.contains(packageName);
+    }
+
+    /**
      * This always returns true. It copies the current property value into `EPS_STATE` and logs it
      * at warning level.
      */
